The WebView page tests only follow the happy paths for payment and file picking, and both live in one test. A successful WeChat pay (errCode 0) is checked, but a cancelled pay never is, and neither is a second pay made after the first. The file chooser is checked without permission and with a real pick, but not when the user leaves the picker without choosing. That is the path most likely to leave the page's upload hanging. Cover these cases, and split payment and file picking into separate tests so a failure in one does not hide the other.

The last test in the class, payResultAndPickedFileReachThePage, checks two unrelated features in one method. First it opens the terms page as a plain URL, calls loaded(), and issues a goPay call. It then builds a Message with what set to R.id.event_wx_pay and obj set to 0, posts it on EventBus, and checks that the pending reply carries errCode 0. In the same method it then exercises the WebChromeClient's onShowFileChooser. Without permission the callback gets null straight away. After UploadBridgeTest.grant(activity) it shows the chooser again and feeds back an image through callOnActivityResult with request code 0x9001 and RESULT_OK, and checks that the Uri arrives as the first entry of the second answer.

There are two weaknesses. The first is structural. If the pay assertion fails, JUnit stops the method and the file-chooser checks never run, so a single red test hides whether the other feature still works. The second is coverage. Only the success result of each flow is pinned. A WeChat pay is not always successful. The user can cancel, and the page should learn that rather than receive a success. The file chooser also has a path where the user backs out of the picker. Web pages that call the chooser are known to stall if the callback is never answered, because WebView will not show another chooser until the previous one has been answered.

So I want to split the method and add the two missing paths. For payment I keep the success case as its own test. I add a test that issues goPay, posts the pay event with obj -2, and expects errCode -2 in the reply. The existing comment already says the event with obj 0 releases the reply "with errCode 0". That is probably because the handler passes the event's code through to the page. A cancel code passing through unchanged is the natural next thing to pin.

In the same test I then call goPay a second time, post a result of 0, and expect errCode 0 for that second call's id. This checks that the bridge keeps a fresh pending reply per goPay. A handler that held on to the first call's id would answer the wrong call or leave the new one without a reply. With the present lines nothing exercises a second pay at all, so such a slip would go unnoticed.

For the file chooser I keep the existing sequence as its own test, pickedFileReachesThePage. Its checks stay as they are: null without permission, then the image Uri as picked.get(1)[0]. I add a test that grants permission first and shows the chooser. It then answers with callOnActivityResult(0x9001, Activity.RESULT_CANCELED, null) and expects exactly one callback with the value null. It then shows the chooser again, picks the image with RESULT_OK, and expects a second callback whose first Uri is the image. I also check picked.size() in both steps. A second answer would go unnoticed if I only looked at get(0). The size makes it explicit that the cancel produced exactly one call.

Here is what the inputs give. Under the present lines, the only pay input is obj 0, and the reply's errCode is 0. With the new tests, obj -2 is expected to give errCode -2 for the first call id, and a later obj 0 is expected to give errCode 0 for the second id. For the chooser, today only RESULT_OK with content://media/external/images/1 is fed in, and picked.get(1)[0] equals that Uri. In the new case RESULT_CANCELED with a null Intent must leave picked as a one-element list holding null. The following RESULT_OK then makes it two elements, with the image Uri first in the second array.

Setting up these four tests repeats the same steps, so I factor them into small helpers instead of copying them. The first helper, openTerms(), starts the WebViewActivity with the stub server's files/terms.html and returns the opened activity. It keeps the rule that each start() is followed by exactly one open(), which nextStarted relies on. The second, postPayResult(int), builds and posts the event_wx_pay Message with the given code. The third, goPay(Page), issues the call with the WeChat app id in payInfo, exactly as the present test does, and returns the call's id. I return the Activity from openTerms rather than a Page. The chooser tests need the activity itself for grant and for shadowOf(activity). Constructing the Page in the test keeps the same shape as the existing code.

I considered reusing the message-centre route for the pay tests, since those handlers are on the same bridge. The present test deliberately uses a plain URL page for goPay, though, and changing the page would mix a second variable into the payment checks. I also thought about sharpening the getAllMsgPool case with more keys. Which pool keys exist is not something these lines establish, so an assertion there would rest on a guess. This change keeps to the two flows where the expected outcome follows from what the current test already states.

A few edge cases matter for the new assertions. paid.obj was set to the int literal 0, which autoboxes to Integer. The helper assigns an int parameter, which boxes the same way, so the handler sees the same type as before. The cancel passes a null data Intent, as an activity that returns RESULT_CANCELED typically does. The app has to cope with that without dereferencing it, and the test pins that it does. I keep throws Exception on every new test because page.loaded() and the JSON building are used inside a throwing test today. I do not want to assume they throw nothing checked.

Every existing assertion survives, just in a narrower method. The null-without-permission check, the errCode 0 check and the image-Uri check all remain word for word. No check is loosened. The comments that explain the pay release and the permission behaviour move with their lines. The file's header comment lists the cases the class covers, so I update it to mention the cancelled pay, the later pay and the cancelled picker.

The tests should pin four things. A pay event's code reaches the page unchanged. Each goPay is answered by the event that follows it. A cancelled picker is answered once with null. The chooser is usable again after a cancel. Nothing outside this test class changes. The helpers are private, and the old combined method name goes away, but no other code could be calling a test method.

@@ -3,8 +3,9 @@
  * WebViewActivity from the Intent that start recorded, and a Page wrapper reads its URL or drives
  * its bridge handlers. The cases cover the URL chosen for each page type, the about-us HTML
  * rewritten and loaded with a base URL, the message centre's getWxAppId and getAllMsgPool
- * handlers, a goPay call answered by a WeChat pay event on EventBus, and the file chooser with and
- * without permission.
+ * handlers, goPay calls answered by WeChat pay events on EventBus (a success, a cancel and a pay
+ * made after it), and the file chooser with and without permission and when the picker is
+ * cancelled.
  */
 package com.cz.wakkaa.ui.home;
 
@@ -59,6 +60,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
     }
 
+    /** Starts and opens the terms page as a plain URL, for the tests that only need a bridge. */
+    private Activity openTerms() {
+        WebViewActivity.start(caller, server.url("files/terms.html"));
+        return open();
+    }
+
+    /** Posts the event_wx_pay Message that carries a WeChat pay result with the given code. */
+    private static void postPayResult(int errCode) {
+        Message paid = new Message();
+        paid.what = R.id.event_wx_pay;
+        paid.obj = errCode;
+        EventBus.getDefault().post(paid);
+    }
+
+    /** Calls goPay with the app's WeChat app id and returns the call's id for answer(). */
+    private static String goPay(Page page) throws Exception {
+        return page.call("goPay", new JSONObject().put("payInfo", new JSONObject().put("appid", WxHelper.WX_APP_ID)));
+    }
+
     @Test
     public void protocolPrivacyAndAnyUrl() {
         WebViewActivity.start(caller, "用户协议", WebViewActivity.TYPE_USER_PROTOCOL);
@@ -105,20 +125,35 @@
     }
 
     @Test
-    public void payResultAndPickedFileReachThePage() throws Exception {
-        WebViewActivity.start(caller, server.url("files/terms.html"));
-        Activity activity = open();
+    public void payResultReachesThePage() throws Exception {
+        Page page = new Page(openTerms());
+        page.loaded();
+        // goPay gets no reply until the pay result arrives, so the call's id is kept for later.
+        String pay = goPay(page);
+        // The event_wx_pay Message with obj 0 is what releases the pending reply, with errCode 0.
+        postPayResult(0);
+        assertEquals(0, new JSONObject(page.answer(pay)).getInt("errCode"));
+    }
+
+    @Test
+    public void cancelledPayAndALaterPayEachGetTheirOwnResult() throws Exception {
+        Page page = new Page(openTerms());
+        page.loaded();
+        // A cancelled pay reaches the page with its own code, -2, not as a success.
+        String cancelled = goPay(page);
+        postPayResult(-2);
+        assertEquals(-2, new JSONObject(page.answer(cancelled)).getInt("errCode"));
+        // A second goPay waits for the next event, and its reply carries that event's code.
+        String retried = goPay(page);
+        postPayResult(0);
+        assertEquals(0, new JSONObject(page.answer(retried)).getInt("errCode"));
+    }
+
+    @Test
+    public void pickedFileReachesThePage() throws Exception {
+        Activity activity = openTerms();
         Page page = new Page(activity);
         page.loaded();
-        // goPay gets no reply until the pay result arrives, so the call's id is kept for later.
-        String pay = page.call("goPay", new JSONObject().put("payInfo", new JSONObject().put("appid", WxHelper.WX_APP_ID)));
-        Message paid = new Message();
-        paid.what = R.id.event_wx_pay;
-        paid.obj = 0;
-        // The event_wx_pay Message with obj 0 is what releases the pending reply, with errCode 0.
-        EventBus.getDefault().post(paid);
-        assertEquals(0, new JSONObject(page.answer(pay)).getInt("errCode"));
-
         List<Uri[]> picked = new ArrayList<>();
         page.view.getWebChromeClient().onShowFileChooser(page.view, picked::add, null);
         // Without permission the callback is answered with null at once.
@@ -131,4 +166,24 @@
         org.robolectric.Shadows.shadowOf(activity).callOnActivityResult(0x9001, Activity.RESULT_OK, new android.content.Intent().setData(image));
         assertEquals(image, picked.get(1)[0]);
     }
+
+    @Test
+    public void cancelledChooserIsAnsweredWithNullAndCanBeShownAgain() throws Exception {
+        Activity activity = openTerms();
+        Page page = new Page(activity);
+        page.loaded();
+        UploadBridgeTest.grant(activity);
+        List<Uri[]> picked = new ArrayList<>();
+        page.view.getWebChromeClient().onShowFileChooser(page.view, picked::add, null);
+        // Leaving the picker without a choice answers the page once, with null.
+        org.robolectric.Shadows.shadowOf(activity).callOnActivityResult(0x9001, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        // The cancelled chooser is released, so the next one gets its own answer with the image.
+        page.view.getWebChromeClient().onShowFileChooser(page.view, picked::add, null);
+        Uri image = Uri.parse("content://media/external/images/1");
+        org.robolectric.Shadows.shadowOf(activity).callOnActivityResult(0x9001, Activity.RESULT_OK, new android.content.Intent().setData(image));
+        assertEquals(2, picked.size());
+        assertEquals(image, picked.get(1)[0]);
+    }
 }
